The five-level quote on the buy and sell order screens is read-only. The only price it hands to the order form is the default one sent with the first data, so a trader who wants another level has to retype it while the market moves.

Tapping any of the ten prices should send that price, as displayed, to the form on the same side, buy or sell. A level with no real price must do nothing when tapped. Neither must a price left on screen from before a stock change, until fresh data is painted. The displayed quote, colours and default price should stay as they are.

The quote is a grid of text views, and nothing in it responds to touch. The initialisation method only looks the views up and stores them; no listener is attached. The class comment says a default order price is broadcast on the first data received, and that is the only route from the quote to the form. Once that has happened, the other levels are just something to read and copy by hand.

The need is small because the class already has what it requires. It holds the ten price views, it knows which side it serves through its type, where 1 is buy and 2 is sell, and it has a broadcast for handing an order price over. What is missing is a way for the user to trigger that broadcast for a chosen level, plus a rule for when a displayed price is fit to be chosen.

I attach one shared click listener to all ten price views. It takes the text from the tapped view and broadcasts it with this instance's type. Reading the text back, rather than keeping a second set of integers per level, means the form receives exactly what the trader sees, with the decimals already applied. It also means no parallel copy of the quote that could drift from the screen. Both sides of the book are tappable on both screens, since a buyer may well want to queue at a bid level instead of taking an ask.

The harder part is deciding when a tap is allowed. I use the view's own clickable state for this. The method that paints a price knows the raw integer, so it is the right place to switch the state on: a price above zero is tappable, anything else is not. Inspecting the text inside the listener alone would be weaker, because an empty level can still be formatted as something that looks like a number, and sending a zero order price on purpose makes no sense.

Take a buy instance where the third ask is 1010. Today its text is set and its colour applied, and touching it does nothing. With the new lines the same text and colour are applied, the view becomes clickable, and a tap broadcasts that text with type 1. Now take a fifth ask of 0: the text and colour are set as before, but the view is not clickable, so a tap sends nothing.

If formatting throws, the field falls back to "--" in black. That branch now also makes the view unclickable, which matters because the same view may have held a good price ten seconds earlier. The listener additionally checks that the text is a number before broadcasting, so a placeholder produced by the formatter itself, without an exception, is not passed on either.

Stock changes are the case that worries me most. When a matching broadcast arrives, the receiver stops push and polling and then restarts polling if the code is not "-1", but it does not touch the displayed prices. Until a reply is painted, the old stock's numbers can stay on screen. Today that is only cosmetic. With tapping it would put the wrong stock's price into an order, so the receiver turns tapping off on all ten prices as soon as the type matches, before anything else restarts. Painting the next quote turns it back on level by level.

I could have blanked the quote at that moment instead. That would change what the user sees on every such broadcast, including one that merely refreshes the same stock, and would introduce a flicker nobody asked for. Disabling the taps leaves the display alone. The public clearing method also disables them, so that a quote reset to "--" is inert. The buy and sell fragments call that method without arguments, and those calls keep working with the same visible result.

There are two ordering details. Setting a click listener on an Android view makes it clickable as a side effect, so the initialisation has to disable the prices after attaching the listener, not before. Also, a touch release usually posts the click to the message queue, so a broadcast already waiting there can run between the release and the click. The listener therefore looks at the clickable state again when it fires, and a tap overtaken by a stock change is dropped.

An instance with no usable type needs care too. A type other than 1 or 2 belongs to neither side, so its prices never become clickable and it never broadcasts. Keeping that condition beside the price check, where the state is switched on, means the listener itself does not have to reason about it.

One gap remains that I do not try to close. A reply to a request made for the previous stock may probably still arrive after the change, and painting it would make its prices tappable until the next reply replaces them. The display has the same weakness now, and fixing it properly means tying each reply to its stock code, which is a separate piece of work. I also still have to check that the form accepts an order price at any time and not only the first one; since it arrives through the existing broadcast, it probably does. The small text views may sit inside a row that handles touches itself, so the layout deserves a look on a device as well.

Tests should pin down the rule and not the wiring. A positive level on a buy instance sends its displayed text with type 1, and the same tap on a sell instance uses type 2. A zero level, a "--" level and any level after a clear send nothing. After a matching broadcast, an old price sends nothing until a new quote is painted, while a broadcast for the other type leaves tapping as it was. Repainting an existing price must not send anything by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-level bid/ask quote for one stock and, on the first data received, broadcasts a
- * default order price chosen from it. A wudang broadcast whose type matches this instance's type
- * (1 buy, 2 sell) stops push and polling, and unless the code is "-1" it starts polling again.
+ * default order price chosen from it. Tapping one of the ten prices broadcasts that price as the
+ * order price. A wudang broadcast whose type matches this instance's type (1 buy, 2 sell) stops
+ * push and polling and disables tapping until the next quote is painted, and unless the code is
+ * "-1" it starts polling again.
  * Polling runs refreshTask, which reposts itself every 10 seconds and starts push and sends a
  * depth request on each run. handleResponse parses the reply and hands it to uiHandler as message
  * 9001, and that handler stops push and paints prices and sizes through fillPrices. stockCode and
@@ -148,6 +150,31 @@
     int type;
 
     /**
+     * 买卖十档的委托价格控件，用于点击选价
+     */
+    private TextView[] priceViews;
+
+    /**
+     * 点击某一档价格时，将该价格作为委托价格发送
+     */
+    private View.OnClickListener priceClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A click is posted after the touch ends, so tapping may have been disabled by a
+            // stock change in between; such a click is dropped.
+            if (!v.isClickable()) {
+                return;
+            }
+            // The displayed text is sent, so the form receives exactly what the user tapped.
+            String priceStr = ((TextView) v).getText().toString();
+            if (InputValidator.isNumber(priceStr)) {
+                PortfolioBroadcast.sendEntrustPrice(mActivity, type, priceStr);
+            }
+        }
+    };
+
+    /**
      * 该页的BroadcastReceiver对象<br>
      */
     private BroadcastReceiver wdReceiver = new BroadcastReceiver() {
@@ -167,6 +194,9 @@
                     // each one from reacting to the other side's stock.
                     if (t == type) {//当前类型的处理类型接收处理
                         firstLoad = bundle.getBoolean("wd_is_first");
+                        // The prices still on screen may belong to the previous stock, so they
+                        // cannot be tapped until the next quote is painted.
+                        disablePriceTaps();
                         // Push and polling are both stopped before any restart, so at most one
                         // poll loop stays queued, and a code of "-1" leaves this instance stopped.
                         stopWdPush();
@@ -242,6 +272,26 @@
         buyNum3 = (TextView) rootView.findViewById(R.id.portfolio_wd_buy_num_3);
         buyNum4 = (TextView) rootView.findViewById(R.id.portfolio_wd_buy_num_4);
         buyNum5 = (TextView) rootView.findViewById(R.id.portfolio_wd_buy_num_5);
+
+        priceViews = new TextView[] {
+                sellPrice5, sellPrice4, sellPrice3, sellPrice2, sellPrice1,
+                buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5 };
+        for (TextView priceView : priceViews) {
+            priceView.setOnClickListener(priceClickListener);
+        }
+        // setOnClickListener makes a view clickable, so this has to come after the loop.
+        disablePriceTaps();
+    }
+
+    /**
+     * 功能描述: 禁止点击选价<br>
+     * 使用方式: 初始化、切换股票和清空五档时调用，setPriceColor会重新开启<br>
+     * void disablePriceTaps<br>
+     */
+    private void disablePriceTaps() {
+        for (TextView priceView : priceViews) {
+            priceView.setClickable(false);
+        }
     }
 
     /**
@@ -305,6 +355,9 @@
                 sellPrice5, sellPrice4, sellPrice3, sellPrice2, sellPrice1, sellNum5, sellNum4, sellNum3,
                 sellNum2, sellNum1, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5, buyNum1, buyNum2,
                 buyNum3, buyNum4, buyNum5 };
+
+        // A cleared quote has no price to pick.
+        disablePriceTaps();
 
         for (TextView arrayOfTextView1 : arrayOfTextView) {
             arrayOfTextView1.setText("--");
@@ -427,7 +480,10 @@
         try {
             priceTextView.setText(PriceFormatter.format(price, decimals) + "");
             priceTextView.setTextColor(color);
+            // Only a real price on a buy or sell instance can be tapped; an empty level is 0.
+            priceTextView.setClickable((type == 1 || type == 2) && price > 0);
         } catch (Exception e) {
+            priceTextView.setClickable(false);
             priceTextView.setText("--");
             priceTextView.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
